Let callers get a finished optional extractor instead of only its constructor. Today each caller has to know that the FLAC constructor takes an int and the MIDI one takes nothing, pass matching arguments by reflection, and handle several checked exceptions, including the one that only means MIDI is not bundled. We want to ask the object for the extractor itself, with the FLAC int chosen when the object is made and zero by default. A missing or unavailable extension should give null, while real failures surface unchecked. The existing constructor lookup must behave exactly as before.

The present method extractorConstructor stops one step short of what a caller wants. It hands back a raw Constructor, and what may be done with that object depends on the byte type that chose it. The comment inside the method says so: the FLAC constructor takes an int, while every other type loads the no-argument constructor of MidiExtractor. Nothing in the return type carries that rule.

So a caller that holds an object of type 21 has to call newInstance with one int, and a caller that holds any other type has to call it with nothing. If the two are mixed up, the compiler is silent, because the Constructor is raw and newInstance takes varargs. The mistake appears only at run time as an IllegalArgumentException about the argument count. The knowledge that prevents it already lives in this class, so this is where the call belongs.

The second awkward point is how absence is reported. For FLAC, an isAvailable result other than Boolean.TRUE gives null. For MIDI, a class that is not there gives ClassNotFoundException, as the comment in the default branch states. The FlacLibrary lookup also goes through Class.forName, so a build without that class throws as well. Both extensions are described as optional, yet a caller must handle null and an exception to learn the same fact.

I add a method, createExtractor, that returns a j61 or null. The type is safe to promise, since the default branch already narrows its class with asSubclass(j61.class). The method calls extractorConstructor, returns null if that gives null, and otherwise invokes the constructor with the arguments its type needs. That closes the gap without asking existing callers to change anything.

The int for FLAC has to come from somewhere. I considered a parameter on createExtractor, but then a caller with a MIDI object would have to supply a number that means nothing, and the caller would be thinking about the type again. The object is already configured at construction through its type, so I keep the int beside it in extractorFlags and accept it in a second constructor. The one-argument constructor delegates with 0, so code that only passes a type still compiles and builds the same kind of object.

There is one possible confusion with the constructor that takes an x6 and an int. Its int is also called flags, and the class documents that it is ignored. I keep it ignored: that constructor still sets type 19 and gives the new field 0. Forwarding its argument would be wrong, because type 19 leads to the MIDI extractor, which accepts no arguments. Overload resolution stays clear too, since a byte and an x6 reference cannot be mistaken for each other.

I could change extractorConstructor itself so that a missing MIDI class returns null. It would look tidier, but it would alter what present callers get, and some of them probably catch ClassNotFoundException on purpose. The lookup therefore keeps its signature, its results and its exceptions. The friendlier treatment of absence belongs only to createExtractor, and I say that in the comment at the default branch so that the difference does not look like an oversight.

The number 21 now matters in two places: the switch that picks the constructor and the check that picks the arguments. If they ever drifted apart, the result would be exactly the argument mismatch I want to remove. I give the value a name, FLAC_TYPE, and use it in both. It is a compile-time constant of type byte, so it is valid as a case label in a switch on a byte, and the switch selects the same branch for the same value.

Asking the constructor how many parameters it has would be another way to choose the arguments. I prefer the type, because the class already uses it to decide, and a parameter count would quietly accept a constructor with an unexpected shape. With the named constant the rule stays explicit, and the comment in extractorConstructor points at its counterpart.

Failures need more care than absence. Every checked exception that extractorConstructor declares is a ReflectiveOperationException, and so is the InstantiationException that newInstance can add. I catch ClassNotFoundException first and return null for it. A ClassNotFoundException raised inside isAvailable or inside an extractor constructor does not reach that branch, because reflection wraps it in an InvocationTargetException. Only our own class lookups count as absence.

For the rest I add a small private helper, extractorFailure. When the exception is an InvocationTargetException it looks at the cause, and an unchecked cause is thrown on as it is. If isAvailable fails with an UnsatisfiedLinkError, the caller sees that error and not a reflective wrapper. Anything checked becomes an IllegalStateException with the cause attached, the exception type failWithValue already uses. The helper returns its exception so that the catch block can throw it and the compiler sees no path falling through. The file header says that static helpers never return normally, so I narrow that sentence to the public ones.

Take an object of type 21 made with the int 1, with the FLAC library available. At present extractorConstructor returns the constructor, and the caller must write newInstance(1) and cast; newInstance() would throw IllegalArgumentException. With the new method, createExtractor passes 1 itself and returns the extractor. If isAvailable returns Boolean.FALSE, the lookup gives null as it does today, and createExtractor gives null too, without touching any constructor.

Now take type 0 in a build that has no MidiExtractor class. extractorConstructor throws ClassNotFoundException today and still does. createExtractor on the same object returns null. If the class is present, the no-argument constructor runs, even when the object was made with a nonzero int: the value is ignored for every type but 21, and the constructor's documentation says so. I do not check the int, because which values are meaningful is for FlacExtractor to decide.

A test should pin the argument choice for type 21 and for one other type, with both a zero and a nonzero int, using stand-in classes under the extension names. It should check that an absent class gives null from createExtractor while extractorConstructor still throws, and that a false availability result gives null from both. It should also cover the failure paths: a RuntimeException from a constructor arrives unwrapped, and a checked one arrives as the cause of an IllegalStateException. Last, an object built from an x6 and a nonzero int should still have type 19 and produce the MIDI extractor.

@@ -1,7 +1,7 @@
 /*
  * Packs several small behaviours into one object whose byte type picks among them:
- * extractorConstructor and c switch on type, while a and apply ignore it. The static helpers never
- * return normally; each throws its own exception.
+ * extractorConstructor, createExtractor and c depend on type, while a and apply ignore it. The
+ * public static helpers never return normally; each throws its own exception.
  */
 package unnamed;
 
@@ -9,11 +9,29 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class CoroutineUtils implements td2, o01, ng1 {
+   // The type whose extractor is the FLAC one; every other type stands for the MIDI extractor.
+   private static final byte FLAC_TYPE = 21;
+
    public final byte type;
 
+   // Handed to the FLAC extractor's constructor by createExtractor; unused for other types.
+   private final int extractorFlags;
+
+   /**
+    * Same as the constructor below with extractorFlags 0.
+    */
    public CoroutineUtils(byte type) {
+      this(type, 0);
+   }
+
+   /**
+    * Sets the int that createExtractor passes to the FLAC extractor. The value is not checked here,
+    * and it has no effect unless type is 21, because the MIDI extractor takes no arguments.
+    */
+   public CoroutineUtils(byte type, int extractorFlags) {
       super();
       this.type = type;
+      this.extractorFlags = extractorFlags;
    }
 
    /**
@@ -23,6 +41,8 @@
    public CoroutineUtils(x6 source, int flags) {
       super();
       this.type = 19;
+      // The flags argument stays ignored: type 19 leads to the MIDI extractor, which takes none.
+      this.extractorFlags = 0;
    }
 
    public static void fail() {
@@ -35,6 +55,26 @@
       throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
    }
 
+   // Turns a reflective failure into something createExtractor can throw unchecked. An unchecked
+   // exception or error raised by the invoked code itself is thrown on as it is; anything else
+   // comes back as the cause of an IllegalStateException.
+   private static RuntimeException extractorFailure(ReflectiveOperationException failure) {
+      Throwable cause = failure;
+      if (failure instanceof InvocationTargetException) {
+         cause = failure.getCause();
+      }
+
+      if (cause instanceof RuntimeException) {
+         throw (RuntimeException) cause;
+      }
+
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+
+      return new IllegalStateException("Could not create the extractor", cause);
+   }
+
    public static void failIndex(String message) {
       throw new IndexOutOfBoundsException(message);
    }
@@ -53,15 +93,17 @@
    }
 
    // Loads an optional extension extractor by reflection; the FLAC one is null when its library is unavailable.
+   // Use createExtractor to get the extractor itself.
    public final Constructor extractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // Type 21 returns null unless FlacLibrary.isAvailable returns Boolean.TRUE; comparing
       // through Boolean.TRUE.equals also yields null for a null or non-Boolean result.
       // invoke(null) requires isAvailable to be static. The FLAC constructor takes an int, while
-      // every other type loads MidiExtractor's no-argument constructor.
+      // every other type loads MidiExtractor's no-argument constructor. createExtractor relies on
+      // this when it picks the arguments, so the two must change together.
       byte type = this.type;
       Constructor constructor = null;
       switch (type) {
-         case 21:
+         case FLAC_TYPE:
             Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                .getMethod("isAvailable")
                .invoke(null);
@@ -73,10 +115,37 @@
 
             return constructor;
          default:
-            // A missing class here throws ClassNotFoundException rather than returning null.
+            // A missing class here throws ClassNotFoundException rather than returning null;
+            // only createExtractor turns that into null.
             return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                .asSubclass(j61.class)
                .getConstructor();
+      }
+   }
+
+   /**
+    * Builds the extractor whose constructor extractorConstructor finds, passing extractorFlags to
+    * the FLAC one and nothing to the MIDI one. Returns null when the extension is not bundled or
+    * the FLAC library is unavailable. Any other failure is thrown unchecked.
+    */
+   public final j61 createExtractor() {
+      try {
+         Constructor constructor = this.extractorConstructor();
+         if (constructor == null) {
+            return null;
+         }
+
+         if (this.type == FLAC_TYPE) {
+            return (j61) constructor.newInstance(this.extractorFlags);
+         }
+
+         return (j61) constructor.newInstance();
+      } catch (ClassNotFoundException missing) {
+         // Only the lookups in extractorConstructor end up here; the same exception from inside
+         // invoked code arrives wrapped in an InvocationTargetException.
+         return null;
+      } catch (ReflectiveOperationException failure) {
+         throw extractorFailure(failure);
       }
    }
 
